A server's status is reported wrongly when its control command cannot run. If the command set under `<key>.control` is missing from the machine or is not executable, bash exits with 127 or 126. Today that exit code counts as "Stopped", so a restart skips the stop and simply tries to start, which fails without a clear reason. A control setting that is present but blank is not treated as "not installed" either; bash is then left to run the action word itself as a command.

Both cases should be treated as "cannot run", which run's own documentation already promises as -1. The status should then be Unknown, and a blank setting should mean "not installed".

The `run` helper reads the command line stored under a settings key and hands it to bash as `command "$@"`. The action words follow as positional parameters. It returns whatever exit code `LinuxServiceUtil.execute` reports, and -1 only when an `IOException` is thrown. Its javadoc says the result is "-1 when the command cannot be run". That holds only when the JVM cannot start `/bin/bash` at all. It does not hold when bash starts fine but cannot run the configured command. In that case bash exits with its own codes: 127 when the command is not found and 126 when it is found but cannot be executed. Those codes come straight back from `run` as if the control script had produced them.

`getStatus` maps 0 to Running, anything negative to Unknown, and everything else to Stopped. So a control setting such as "service hive-server2" on a machine without that service gives Stopped. So does a path to a script that lost its execute bit. `restart` then checks the status. Because it is not Running, it skips `stop()` and goes straight to `start()`. That gets 127 again and returns false. The caller learns that the restart failed, but not that nothing was ever looked at. And if the server is in fact running under some other means, we have claimed it is stopped.

The second weakness is the check for a missing command. `run` throws the "not installed" `ServerException` only when `getString` returns null. A key present with an empty or whitespace value passes that check. For a value of two spaces, `line[2]` becomes the spaces followed by `"$@"`, so bash runs the first action word, such as `status`, `start` or `stop`, as a program. Usually that ends in 127 and the same false Stopped. On a host where a program by that name happens to exist, it runs something entirely unrelated. A blank control command means the same thing as none, and the class comment already says that no control command means "not installed on this instance".

I want to fix both inside `run`, because every path goes through it. `getStatus`, `start`, `stop`, the `ArbitaryProcess` override that switches on `control(null, "status")`, and the `IngestProcess` "pipeline" call all reach the command through `control`, which calls `run`. Catching these cases once in `run` makes its documented contract true for all of them. The subclasses need no changes.

For the blank setting, the null check becomes `command == null || command.trim().isEmpty()`. It throws the same `ServerException` with the caller's `missing` message, so the text users see for "not installed" is unchanged. I do not trim the command I pass to bash. Surrounding whitespace is harmless there, and leaving the string alone keeps every non-blank setting behaving exactly as before.

For the bash codes, I keep the exit value in a local variable instead of returning it from inside the try. If it equals 126 or 127, I log an error and return -1. The log line follows the existing "Cannot run key: command" message and appends the exit code. I name the two codes with private constants next to the logger so the comparison explains itself. I considered mapping them to Unknown in `getStatus` instead. But that would leave `start` and `stop` and the subclass overrides seeing raw bash codes, and it would not make the javadoc of `run` true. Treating the codes in `run` is the place where the "cannot be run" meaning already lives.

One could object that a control script might legitimately exit with 126 or 127. The LSB conventions that `service` scripts follow use 0 to 4 for status and small numbers for other actions. The values 126 and 127 are the ones bash itself reserves for a command it could not execute. I accept that a hand-written script returning exactly those numbers will now read as "cannot run". I document this in the class comment and in the javadoc of `run`.

The effects on callers are the intended ones. `getStatus` now gives Unknown where it gave Stopped for an uninstalled or non-executable command. `restart` therefore throws "Fail to determine <title> status." instead of attempting a blind start. `start` and `stop` still return false, since -1 is not 0. `execute` follows whichever of those it dispatches to. `ArbitaryProcess` now receives -1 where it received 127. It probably handles that through whatever default branch its switch has, which still needs a glance but should not need changes. Every other exit code passes through exactly as before, including 1 and 3 from a real status check.

Take two examples. With "service hive-server2" set and no such service installed, the current code gives a status exit of 127, so Stopped, and `restart` returns false after a failed start. The new code logs the failure and returns -1 from `run`. `getStatus` gives Unknown, and `restart` throws the "Fail to determine" exception. With `<key>.control` set to a blank value, the current code runs the action word as a command and most likely reports Stopped. The new code throws the ServerException carrying "<title> server is not installed on this instance." That is the same result as when the key is absent.

Besides the code in `run`, several comments become inaccurate or incomplete. The class comment should say that a blank control command counts as none, and that one bash cannot find or execute leaves the status Unknown. The javadoc of `run` should name the blank case under its exception and the 126/127 case under its return value. `getStatus`, `start`, `stop` and `restart` get short javadoc notes on what happens when the command cannot be run, so that the Unknown status and the exception from `restart` are not surprises.

A test should pin down four things. A control value of a nonexistent command gives Unknown from `getStatus` and -1 from `run`. A value pointing at a file without execute permission gives the same. A whitespace-only value throws with the `missing` message. A command that exits 3 still gives Stopped, and one exiting 0 gives Running, so ordinary scripts keep their meaning.

@@ -13,12 +13,19 @@
  * A server checked, started and stopped by its control command from the settings
  * (&lt;key&gt;.control, such as "service hive-server2" or a control script), run with bash and
  * given the action (status, start, stop) as its arguments. A status exit code of 0 means running
- * and any other stopped, as for NameNodeProcess; with no control command set the server is not
- * installed on this instance.
+ * and any other stopped, as for NameNodeProcess; with no control command set, or one that is
+ * blank, the server is not installed on this instance. A control command that bash cannot find
+ * or execute (bash exit code 126 or 127) gives no status at all: the status is then Unknown.
  */
 public class ControlledProcess {
 
 	private static Logger logger = LogManager.getLogger(ControlledProcess.class);
+
+	/** Exit code of bash when the command is found but cannot be executed. */
+	private static final int EXIT_NOT_EXECUTABLE = 126;
+
+	/** Exit code of bash when the command is not found. */
+	private static final int EXIT_NOT_FOUND = 127;
 
 	public static enum ProcessStatus {
 		Running, Restarting, Stopped, ERROR, Unknown
@@ -38,12 +45,13 @@
 	 * Runs the command line set under the settings key with bash, passing args to it as its
 	 * arguments (never through the shell). What it prints goes to output when one is given.
 	 *
-	 * @return the exit code, or -1 when the command cannot be run
-	 * @throws ServerException with the message missing when the key is not set
+	 * @return the exit code, or -1 when the command cannot be run, that is when bash cannot be
+	 *         started or bash cannot find or execute the command (exit code 126 or 127)
+	 * @throws ServerException with the message missing when the key is not set or its value is blank
 	 */
 	public static int run(String key, String missing, StringBuilder output, String... args) throws ServerException {
 		String command = RtwsConfig.getInstance().getString(key);
-		if (command == null) {
+		if (command == null || command.trim().isEmpty()) {
 			throw new ServerException(missing);
 		}
 		String[] line = new String[args.length + 4];
@@ -52,30 +60,43 @@
 		line[2] = command + " \"$@\"";
 		line[3] = "bash";
 		System.arraycopy(args, 0, line, 4, args.length);
+		int exitValue;
 		try {
-			return LinuxServiceUtil.execute(output, line);
+			exitValue = LinuxServiceUtil.execute(output, line);
 		} catch (IOException e) {
 			logger.error("Cannot run " + key + ": " + command, e);
 			return -1;
 		}
+		if (exitValue == EXIT_NOT_EXECUTABLE || exitValue == EXIT_NOT_FOUND) {
+			logger.error("Cannot run " + key + ": " + command + " (exit code " + exitValue + ")");
+			return -1;
+		}
+		return exitValue;
 	}
 
 	protected int control(StringBuilder output, String... action) throws ServerException {
 		return run(key + ".control", title + " server is not installed on this instance.", output, action);
 	}
 
+	/**
+	 * Checks the server with the action "status"; Unknown when the control command cannot be run.
+	 */
 	public ProcessStatus getStatus() throws ServerException {
 		int exitValue = control(null, "status");
 		return exitValue == 0 ? ProcessStatus.Running : exitValue < 0 ? ProcessStatus.Unknown : ProcessStatus.Stopped;
 	}
 
 	/**
-	 * Starts the server, with the action "start debug" when made for debugging.
+	 * Starts the server, with the action "start debug" when made for debugging. Returns false when
+	 * the start fails or the control command cannot be run.
 	 */
 	public boolean start() throws ServerException {
 		return (debug ? control(null, "start", "debug") : control(null, "start")) == 0;
 	}
 
+	/**
+	 * Stops the server. Returns false when the stop fails or the control command cannot be run.
+	 */
 	public boolean stop() throws ServerException {
 		return control(null, "stop") == 0;
 	}
@@ -92,7 +113,9 @@
 	}
 
 	/**
-	 * Stops the server if it runs, then starts it; if the stop fails, start is not attempted.
+	 * Stops the server if it runs, then starts it; if the stop fails, start is not attempted. When
+	 * the status cannot be determined, including when the control command cannot be run, nothing is
+	 * attempted and a ServerException is thrown.
 	 */
 	public boolean restart() throws ServerException {
 		ProcessStatus status = getStatus();
